The barrel menu tests check that an item written through one view turns up in another, but never that the slots were empty first. A leftover item from an earlier barrel or test would let those checks pass. Each barrel should be shown to start empty.

The first test loops over both barrels on the same level and POS. For each one it sets a water bucket in menu slot 8 and asserts that the barrel's item handler holds a water bucket in slot 8. On the second pass the wooden barrel is replaced by the metal barrel with setBlock. If the old storage survived that swap, the metal barrel's slot 8 would already hold the water bucket from the first pass. The assertSame would then pass even if the new menu wrote nothing through to storage. The screen test has the same gap. It sets a lava bucket in the client menu's slot 4 and checks the server menu's slot 4. Nothing shows that slot was empty beforehand, so the test cannot tell shared storage from an item that was simply already there.

I could make every write use a different item per barrel, but that only shifts the problem: a stale item of the right kind could still match by chance. A cleaner answer is to state the precondition outright. Straight after opening, all nine barrel slots are empty, both in the block's item handler and in the menu's first nine slots. The write checks that follow then mean what their comments say. This only adds checks and weakens nothing.

In the loop test I check, for slot 0 through 8, that level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(slot).isEmpty() and that menu.slots.get(slot).getItem().isEmpty(). I do this right after use(barrel) and before the water bucket goes into slot 8. In the screen test I check the same nine slots on both the server menu and screen.getMenu(), after assertNotSame and before the lava bucket is set. The messages name the slot, so a failure points at the stale one.

Take the metal barrel pass as an example. Today, a leftover water bucket in slot 8 satisfies the first assertSame whether or not the menu's write reached storage. With the new checks, the "new barrel slot 8" assertion fails first and names the leftover. With a correctly fresh barrel, all nine checks pass and the existing assertions run as before.

@@ -55,6 +55,12 @@
 	void usingEitherBarrelOpensItsItemsThenThePlayersInventory() {
 		for (DeferredBlock<Block> barrel : List.of(UniversalTechnologiesModBlocks.WOODEN_LIQUIDS_BARREL, UniversalTechnologiesModBlocks.METAL_LIQUIDS_BARREL)) {
 			LiquidsGUIMenu menu = use(barrel);
+			// Each barrel is new, so all nine of its slots start empty. Without this the slot 8
+			// check below could pass on the water bucket left by the barrel before it.
+			for (int slot = 0; slot < 9; slot++) {
+				assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(slot).isEmpty(), "new barrel slot " + slot);
+				assertTrue(menu.slots.get(slot).getItem().isEmpty(), "menu barrel slot " + slot);
+			}
 			// There are 9 barrel slots, then 27 main inventory slots and 9 hotbar slots.
 			assertEquals(9 + 36, menu.slots.size());
 			menu.slots.get(8).set(new ItemStack(Items.WATER_BUCKET));
@@ -99,6 +105,12 @@
 		// These are two menu objects, but a stack set in the client's slot 4 shows up in the
 		// server's slot 4, so both are backed by the same barrel storage.
 		assertNotSame(menu, screen.getMenu());
+		// Both menus start from an empty barrel, so the lava bucket found in the server's slot 4
+		// below can only have come from the client's write.
+		for (int slot = 0; slot < 9; slot++) {
+			assertTrue(menu.slots.get(slot).getItem().isEmpty(), "server slot " + slot);
+			assertTrue(screen.getMenu().slots.get(slot).getItem().isEmpty(), "client slot " + slot);
+		}
 		screen.getMenu().slots.get(4).set(new ItemStack(Items.LAVA_BUCKET));
 		assertSame(Items.LAVA_BUCKET, menu.slots.get(4).getItem().getItem());
 		GuiGraphics graphics = new GuiGraphics();
